Looking up a theme colour for the recorder UI currently has a lasting side effect. On devices that ship the dark system style, the lookup switches the theme of whatever context is passed in, usually the recording service or an activity, and that switch stays after the call. Anything that context inflates or styles later silently gets the dark theme, and the result depends on whether a colour happened to be looked up first. The lookup should return the dark-theme colour while leaving the caller's context exactly as it was. Colour resources should also resolve against that same dark theme.

Right now getColorValue asks the resources for the identifier of the dark style. When it is found, it calls context.setTheme(styleId) on the context it was given. It then reads context.getTheme() and resolves the attribute on it. The existing comment already says the theme change lasts after the method returns. That is the weakness. A helper whose job is to answer "what colour does this attribute have in the dark theme" is changing the caller's state. The recorder timer view calls it with the screen record service several times while it builds its views. The activities and other helpers pass their own contexts into the same class. Once one colour lookup has run, every later inflation through that context uses a different theme than the one it was created with.

The colour lookup only needs a theme to read from. It does not need the context to own that theme. Resources can hand out a new theme, and Theme.setTo copies another theme into it. Theme.applyStyle with force set to true then layers the dark style over the copy. This gives the same attribute values the current code reads: the context's existing theme with the dark style applied on top. It gives them in an object that nobody else holds. When the style does not exist, I keep reading context.getTheme() directly. resolveAttribute only reads from it, so nothing needs copying in that case.

I considered wrapping the context in a ContextThemeWrapper and reading the theme from the wrapper. It would work, but that class is not imported or used anywhere here. It also builds a whole context only to get a theme. The newTheme, setTo and applyStyle route stays on the Resources and Resources.Theme types the method already declares. I also considered saving the old theme resource and restoring it after the lookup. A context does not expose the resource id of its current theme, so there is nothing reliable to restore to. That idea is worse than never touching the context at all.

A related gap sits at the end of the method. When the resolved value refers to a resource, it is loaded with resource.getColor(resId), which ignores any theme. For a plain colour that makes no difference. For a colour state list whose entries point at theme attributes, those attributes would not see the dark theme the method just set up. Passing the same theme to getColor(resId, theme) keeps the whole lookup consistent with the method's stated purpose. Since the theme is now a local object rather than the context's own, that is the only way the dark values can reach such a resource. I also fetch the Resources once at the top and reuse it for the identifier lookup, the new theme and the colour, instead of calling context.getResources() twice.

Here is an example. Take the recording service with its normal light theme on a device that has the dark style, and ask for ATTR_COLOR_BRAND_PRIMARY resolving to a plain colour resource. Today the call returns that colour, and afterwards the service's theme is its base theme with the dark style applied. Views the service inflates later come out dark. Under the new lines the call returns the same colour value, and the service's theme afterwards is still the light one it started with. On a device without the style, styleId is 0 in both versions. The context's own theme is read, and nothing changes there either before or after.

The behaviour a caller notices is exactly this: the context is no longer left in the dark theme. Probably some caller inflates its views after a colour lookup and has come to rely on them being dark by accident. If so, it should set its theme explicitly rather than depend on this side effect. The returned colours stay the same for plain colour resources and for values stored inline in data. The fallback to colorAccent and the null-context branch are unchanged.

Creating a theme on every call costs a little more than reusing the context's theme. These lookups happen while views are built, not per frame, so I accept that rather than add a cache. The method's doc comment gains a sentence saying that the passed context keeps its theme. The old comment about the lasting setTheme change is replaced, because it would become false.

A test should resolve an attribute through a context with a known theme on a setup where the dark style is present. It should then check that resolving the same attribute directly on the context afterwards still gives the original, non-dark value. It should also check that the value getColorValue returned matches the dark style's value. A second case without the style should confirm that the context's own theme is used unchanged.

@@ -36,6 +36,8 @@
 
     /**
      * Resolve a color attribute against the EMUI dark theme.
+     * The dark style is applied to a private copy of the context's theme, so the context passed in
+     * keeps the theme it had before the call.
      */
     public static int getColorValue(Context context, int id) {
         if (context == null) {
@@ -44,21 +46,26 @@
             return id;
         }
         Resources.Theme theme = null;
-        Resources resource;
+        Resources resource = context.getResources();
         TypedValue typedValue;
         int resId;
 
         // getIdentifier returns 0 when the named style does not exist, so the theme is switched
         // only on devices that ship it.
-        int styleId = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dark", null, null);
+        int styleId = resource.getIdentifier("androidhwext:style/Theme.Emui.Dark", null, null);
 
         if (styleId != 0) {
-            // setTheme changes the theme of the passed context, and the change lasts after this
-            // method returns.
-            context.setTheme(styleId);
+            // The dark style is layered onto a fresh theme that starts as a copy of the context's
+            // theme. Calling setTheme on the context instead would switch the theme of the caller
+            // (often a long-lived service) for everything it inflates afterwards.
+            theme = resource.newTheme();
+            theme.setTo(context.getTheme());
+            theme.applyStyle(styleId, true);
+        } else {
+            // Without the dark style the context's own theme is only read, never modified.
+            theme = context.getTheme();
         }
 
-        theme = context.getTheme();
         typedValue = new TypedValue();
         // Without the host theme (a plain device) the attribute does not resolve; the theme's
         // accent colour stands in for it.
@@ -68,8 +75,9 @@
         // A resource id of 0 means the colour came inline in data; otherwise it is loaded from the
         // referenced colour resource.
         resId = typedValue.resourceId;
-        resource = context.getResources();
-        id = resId == 0 ? typedValue.data : resource.getColor(resId);
+        // The colour resource is read against the same theme, so a colour state list whose entries
+        // refer to theme attributes picks up the dark values as well.
+        id = resId == 0 ? typedValue.data : resource.getColor(resId, theme);
         return id;
     }
 
